Tapping a row in the nudge dialog records "Nudge Sent To User" straight away, before the nudge has even started on its way. The send runs in the view model's scope, so leaving the screen early can cancel it, yet the nudge is still counted as sent. That makes the figure a count of taps, not of nudges. Please have the event recorded only once the send has run to its end without being cancelled or failing. Keep the event name, and still close the dialog at once on a tap.

Right now onClick calls UserAnalyticsTracker.trackEvent with "Nudge Sent To User" before it looks up the text and before it launches UserNudgeContinuation. The comment above the launch already admits that the job is cancelled if the view model is cleared first. So the event claims something that has not happened and may never happen. The cause is purely one of ordering: the outcome of the send is known only to the job that launch returns, and that return value is thrown away.

The job is therefore the natural place to ask. I keep it in a local and register a completion handler with invokeOnCompletion. The handler receives null when the coroutine ran to its end and a Throwable when it was cancelled or failed, which is exactly the distinction needed. A small method, onSendFinished, returns early on a non-null cause and records the event otherwise. Moving the trackEvent call below the launch would not help, because launch returns at once and the count would still be one of taps. Recording inside UserNudgeContinuation is another option, but other callers may use that class, and the event belongs to this dialog.

Take a tap with nudgeIndex 2 on a list of five texts. If the view model lives until the send is over, the present code records one event before the launch, and the new code records one event when the job completes with a null cause. If the user leaves and the view model is cleared halfway through, the present code has already recorded one event, while the new code gets a CancellationException as the cause and records none. A scope that is already cancelled at the tap gives the same result: the job never runs its body, the handler is called with a cause, and nothing is counted.

The bad index case improves as well. With five texts and an index of 5, randomNudges.get throws in both versions, but today the event has been recorded by then. With the new order nothing is recorded, since no job exists yet. The presenter passes the index together with its own nudgeTexts, so this is probably never reached in practice. I leave this$0.analytics.getClass() in onClick, ahead of the launch, so that a presenter with no tracker still fails before any nudge goes out and not afterwards in a completion handler.

The handler can outlive the dialog, so what it holds on to matters. onSendFinished is static and the lambda uses nothing but its argument, so it does not keep the listener, the presenter or the bottom sheet alive for the length of the send. The thread deserves a thought too. Completion handlers run wherever the job finishes; viewModelScope dispatches on the main thread by default, so the tracker is probably still called there, as it is today. Dismissal stays in onClick right after the launch, so the user sees no delay.

There is a limit I want to be honest about. If UserNudgeContinuation catches a network error itself and returns normally, the cause is null and the event is still recorded. Whether it does so has to be checked there; this listener can only judge by how the job ends. Anyone reading the figures should also expect the count to drop somewhat, and the event to arrive after anything that is recorded during the send. The name moves into a constant with its text unchanged, because existing reports probably depend on it. The header comment describes the old order, so it has to be rewritten along with the code.

A test should use a scope it controls. It should check that no event exists while the send is suspended, that exactly one appears once the send completes, and that none appears when the scope is cancelled first. It should also check that the dialog is dismissed before the send finishes in each of those cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of the five nudge rows built by NudgeDialogPresenter. It checks its
- * captured values and records a user-nudge analytics event. It then launches a
- * UserNudgeContinuation in the view model's scope with the chosen text, userId and challengeName,
- * and dismisses the dialog. The text is looked up by index only when clicked, from the list the
- * presenter filled.
+ * captured values, launches a UserNudgeContinuation in the view model's scope with the chosen
+ * text, userId and challengeName, and dismisses the dialog. The user-nudge analytics event is
+ * recorded later, when the launched job has run to its end; a cancelled or failed job records
+ * nothing. The text is looked up by index only when clicked, from the list the presenter filled.
  */
 package app.challenges3;
 
@@ -16,7 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 public final class UserNudgeClickListener implements View.OnClickListener {
+    /**
+     * Counts nudges whose send has finished, not taps on a row.
+     */
+    private static final String NUDGE_SENT_EVENT = "Nudge Sent To User";
+
     public final NudgeDialogPresenter presenter;
     public final UserDetailViewModel viewModel;
     /**
@@ -54,13 +62,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeName, "$challengeName");
         androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Checked before the launch, so that a missing tracker fails before any nudge goes out.
         this$0.analytics.getClass();
-        UserAnalyticsTracker.trackEvent("Nudge Sent To User");
         String body = randomNudges.get(this.nudgeIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
         // launch returns at once, so the dialog is dismissed without waiting for the send. Because
         // the job runs in viewModelScope, it is cancelled if the view model is cleared first.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserNudgeContinuation(viewModel, body, this.userId, challengeName, null));
+        Job sendJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserNudgeContinuation(viewModel, body, this.userId, challengeName, null));
+        // The handler captures nothing, so a slow send does not keep the dialog in memory.
+        sendJob.invokeOnCompletion(cause -> {
+            onSendFinished(cause);
+            return Unit.INSTANCE;
+        });
         dialog.dismiss();
     }
+
+    /**
+     * Records the nudge once its job is over. The cause is null only if the job ran to its end;
+     * otherwise it is the cancellation or the failure that stopped it.
+     */
+    private static void onSendFinished(Throwable cause) {
+        if (cause != null) {
+            return;
+        }
+        UserAnalyticsTracker.trackEvent(NUDGE_SENT_EVENT);
+    }
 }
